The phone edit form cannot be watched for completeness. Its number, editing flag and selected phone type are plain fields, so the screen has to re-run the validity checks itself after every update, and a forgotten call leaves it out of step. The form should offer one observable answer to whether both the number and the phone type are valid. That answer should stay current as the fields are set and notify only on real changes. The existing fields and checks must keep working as they do.

The state of this form is three plain `var` properties: `isEditing`, `currentNumber` and `selectedTypeIndex`. The two checks, `isPhoneAndNumberValid()` and `isPhoneTypeValid()`, compute their answer from those fields only when someone calls them. The header comment states the consequence itself: callers must update the fields before asking. Nothing in these properties announces that an answer has changed, so a save button, for example, can only be right if every place that writes a field also remembers to ask again. No single member combines the two checks either, so that conjunction is left to the caller.

I want the view model to own that conjunction and to publish it as `LiveData<Boolean>`. Each of the three properties gets a setter that stores the value and then calls one private function, `refreshFormComplete()`. This function combines the two existing checks, so the rules for a valid number and a valid type stay defined in one place. The properties keep their names, types and initial values, so code that reads or assigns them still compiles. `PersonalInfoEditPhoneNumberFragment` obtains this class through the `viewModel` delegate and can start observing when it is ready.

The header mentions a mediator that holds the form's validation value, and feeding that one is the obvious alternative. I leave it alone, because its value is probably set and displayed by the fragment, and recomputing it here could show errors on a form the user has not touched. A new mediator over three `MutableLiveData` sources is also possible, but a mediator only processes its sources while it has an active observer, so its `value` could be stale when read directly. Plain setters refresh the answer immediately, whether or not anyone observes it.

Take `isEditing` true, `currentNumber` "5550100" and `selectedTypeIndex` moving from 0 to 2. Today both checks return true after the assignment, but no observer hears about it. With the setters, `isFormComplete` holds false while the index is 0, because that position is the unselected placeholder, and it becomes true as the index is set to 2. If `currentNumber` is then set to an empty string, today the next call to `isPhoneAndNumberValid()` returns false and nothing else happens, whereas `isFormComplete` will now go back to false at once.

The number is probably assigned on every keystroke, so the refresh compares the new result with the current one and publishes only a difference. Because the fields are set one after another, an observer can see an intermediate result between two assignments, but the last assignment always settles it. The initial value is false, which matches the initial fields. One new constraint follows from `LiveData`: assigning its `value` must happen on the main thread, so a field write that changes the result must happen there too. The fragment's input callbacks probably already run there, but any other writer should be checked.

A test should pin down that the flag starts false, that it becomes true whichever field is set last, and that resetting any one of the three makes it false again. It should also count notifications, so that changing one non-empty number to another on a complete form produces none. The two existing checks should be asserted alongside, since their results must not move.

@@ -2,11 +2,14 @@
  * Holds the state of the phone edit form: whether a valid number was reported, the current number,
  * and the selected position in a fixed four-entry phone type list whose labels come from the
  * mapper. The validity checks read these mutable fields directly, so callers must update them
- * before asking. A mediator holds the form's validation value, seeded with an initial one.
+ * before asking; setting a field also refreshes an observable flag that tells whether the form as
+ * a whole is complete. A mediator holds the form's validation value, seeded with an initial one.
  */
 package com.obvavan.mobile.features.profile.personalInfo.phone
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.BaseBindingViewModel
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
@@ -20,12 +23,29 @@
 ) : BaseBindingViewModel() {
 
     // ── State ────────────────────────────────────────────────────────────────
+    private val _isFormComplete = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while both the number and the phone type are valid; follows the three fields below. */
+    val isFormComplete: LiveData<Boolean> = _isFormComplete
+
     var isEditing    = false
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     var currentNumber: String? = null
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     /**
      * Index into phoneTypeOptions; 0 is Other, which isPhoneTypeValid treats as no selection.
      */
     var selectedTypeIndex = 0
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
 
     val phoneTypeOptions: List<Pair<DomainUserPhoneType, String>> = listOf(
         DomainUserPhoneType.Other to phoneTypeMapper.toLabel(DomainUserPhoneType.Other),
@@ -52,4 +72,15 @@
 
     /** Position 0 (Other) is the dropdown's unselected placeholder. */
     fun isPhoneTypeValid() = selectedTypeIndex > 0
+
+    /**
+     * Recomputes isFormComplete from both checks. Only a real change is published, so typing more
+     * digits into a complete form does not notify observers again.
+     */
+    private fun refreshFormComplete() {
+        val complete = isPhoneAndNumberValid() && isPhoneTypeValid()
+        if (_isFormComplete.value != complete) {
+            _isFormComplete.value = complete
+        }
+    }
 }
